When the photo upload fails while a visit order is being submitted, or the server answers without any photo ids, the form is still sent. The visit is created without its photos and the user is not told. In that case the user should be asked, once per upload, whether to submit without the photos. Agreeing sends the form. Declining leaves the screen open with everything still filled in, so they can try again. A visit sent without photos must also not carry photo ids left over from an earlier attempt.

The weakness is in how the upload receiver treats a bad outcome. `onError` checks that the callback belongs to the current `mUploadId` and then calls `uploadFileOk()`, the same method the good path uses. The comment there says so outright: an upload error still submits the form, without photo ids. The name of the method says the files are fine, yet it runs when they are not.

`onCompleted` has the same gap in two further forms. If `GosonUtils.getFileIds` gives null or an empty list, `pictures` is not assigned and the form goes out anyway. If parsing throws, the catch block calls `uploadFileOk()` with no trace of the exception. So there are three ways to lose the photos, and none of them tells the user. For a visit order the photos may be the part that matters to whoever receives it, and once the order exists it is probably awkward to add them.

Take a form with two photos on a connection that drops during the upload. Under the present lines `onError` arrives with the matching id, `uploadFileOk()` runs, and the request goes out with `pictures` still null on a first attempt. The user attached two photos and gets a visit with none. Under the new lines the wait indicator closes and a dialog says that the photo upload failed and asks whether to go on without the photos. Nothing is sent until the user confirms.

The simplest alternative is to treat a failed upload as a failed submission: close the indicator, show a toast and stop. I decide against it because it takes away something that works today. Someone whose uploads keep failing can still register a visit now, and a hard stop would force them to delete every photo by hand first. Asking keeps that route open and makes the loss a decision rather than an accident.

Retrying the upload automatically is another option, but it needs a retry limit and still has to end somewhere when the limit is reached. Declining the question already leaves the screen as it was, and pressing submit again goes through `uploadPic`, which gathers the photo paths and uploads them afresh. That gives the user a retry without any new machinery.

For the dialog itself, `confirmDispatch` already builds what I need: a `SweetAlertDialog` with a title, a confirm and a cancel button, where both buttons dismiss it. Only the content text and the confirm action differ. I turn that body into `showConfirmDialog`, which takes the text and a `Runnable`, and leave `confirmDispatch` as a short call that passes `R.string.visit_create_confirm` and runs `uploadPic()`. The first confirmation therefore reads and behaves as it does today, and the two questions cannot drift apart in look.

The new question needs a sentence that the string resources probably do not hold, and this change stays within the one class. I put the text in the code in Chinese, as a literal inside `askSubmitWithoutPhotos`. Moving it into the resources later is a one-line matter. Reusing some unrelated failure message would be worse, since the user has to understand that the photos, and not the form, are what failed.

The wait indicator needs care. `uploadPic` shows it, and until now every path out of the upload led to a submit or a re-login that closes it. A question asked under a spinner would be confusing and perhaps untouchable, so `askSubmitWithoutPhotos` calls `closeWaitting()` first. When the user confirms, it shows the indicator again with the same `R.string.net_submit_data` text before sending, so the submit looks the same as any other. The comment in `uploadPic` that lists the paths which close the indicator has to mention this one as well.

There is a second problem that the new question would turn into an untruth. `pictures` is assigned only when ids come back, and at the start of `uploadPic` nothing resets it. Suppose the first attempt uploads two photos, gets ids 11 and 12, and the form request then fails. The user submits again and this time the upload fails. Under the present lines `pictures` still holds 11 and 12, so those go out with the form. With the new dialog the user would have agreed to send no photos, and two would be sent.

The same leftover shows when the user deletes both photos before the second attempt. `temp` is then empty, `uploadFileOk()` runs at once, and under the present lines ids 11 and 12 would still be attached to a visit whose form shows no photos. Setting `pictures` to null at the top of `uploadPic` settles both cases, because every attempt then starts from nothing and only its own upload can fill the list.

The callback may also arrive more than once for the same upload, for instance if the receiver ends up registered twice. I have not checked whether that can happen, but two stacked dialogs would be an ugly result, and confirming both would create two visits. Both callbacks therefore clear `mUploadId` as soon as they accept an outcome. The existing guard ignores everything while it is null, so a repeat falls through harmlessly. The field's comment gains a sentence about this.

In `onCompleted` I narrow the try block to the parsing alone. Today it also wraps the submit call, so an exception thrown while sending would trigger a second send from the catch. With the narrower block a parse failure prints its stack trace and leaves `fileIds` null, and one condition then decides between sending with the ids and asking. A response with ids 11 and 12 behaves as before: the list is filled and the form is submitted straight away, with no question.

I do not compare the number of ids with the number of photos sent. It is tempting, since three photos and two ids would be a partial loss, but whether the server promises one id per photo still has to be checked. A wrong guess would raise the question on healthy uploads. Dismissing the dialog in any way other than the confirm button sends nothing, which is the safe side to fall on.

`startActivity(activity)` is how the rest of the program opens this screen, and a Robolectric test already builds the activity, so a test can drive the receiver from there. It should pin that `onError` with the current id sends nothing until the dialog is confirmed, that an empty or unparsable answer does the same, and that returned ids submit without asking. It should also check that a second callback for one id is ignored, and that an attempt after a failed form request carries no earlier ids.

@@ -4,8 +4,9 @@
  * employee picker activity, or a tree selector that opens once department or position data has
  * loaded. Photos from the camera or gallery are decoded, watermarked, saved and appended to
  * mShowImages, and refreshImage keeps one placeholder with id -1 at the end as the add tile. On
- * submit, the form is validated and confirmed, the real photos are uploaded, and the upload
- * receiver's completion or error callback sends the form with any returned photo ids.
+ * submit, the form is validated and confirmed and the real photos are uploaded. The upload
+ * receiver then sends the form with the returned photo ids or, when none came back, asks whether
+ * to send it without photos.
  */
 package com.mimevex.wireless.a.business.visit.create;
 
@@ -156,7 +157,8 @@
     private Uri mPhotoUri;
     /**
      * Id of the running photo upload, set in uploadPic. The receiver ignores any callback with a
-     * different id, and ignores every callback while this is null.
+     * different id, and ignores every callback while this is null. It is cleared as soon as the
+     * outcome of the upload is handled, so a repeated callback has no effect.
      */
     private String mUploadId;
     private Long mOrderId;
@@ -322,6 +324,36 @@
     }
 
     private void confirmDispatch() {
+        showConfirmDialog(getResources().getString(R.string.visit_create_confirm), new Runnable() {
+            @Override
+            public void run() {
+                uploadPic();
+            }
+        });
+    }
+
+    /**
+     * Called when the photo upload failed or returned no ids. The form is sent without photos only
+     * if the user agrees. Otherwise the screen stays open with its input, and submitting again
+     * uploads the photos anew.
+     */
+    private void askSubmitWithoutPhotos() {
+        // The wait indicator must not cover the question. It comes back once the user confirms.
+        closeWaitting();
+        showConfirmDialog("照片上传失败，是否不带照片继续提交？", new Runnable() {
+            @Override
+            public void run() {
+                showWaitting(getString(R.string.net_submit_data));
+                submitToServer();
+            }
+        });
+    }
+
+    /**
+     * Shows content with a confirm and a cancel button. Both close the dialog, and only confirm
+     * runs onConfirm.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
 
         SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setTitleText(FMAPP.getContext().getString(R.string.dialog_picture_tip_title));
@@ -332,9 +364,8 @@
             public void onClick(SweetAlertDialog sweetAlertDialog, int type) {
                 sweetAlertDialog.dismiss();
 
-                // Only the confirm button continues to upload and submit. Cancel just closes the
-                // dialog.
-                uploadPic();
+                // Only the confirm button continues. Cancel just closes the dialog.
+                onConfirm.run();
             }
         });
         dialog.setCancelClickListener(new OnSweetClickListener() {
@@ -344,13 +375,17 @@
             }
         });
 
-        dialog.setContentText(getResources().getString(R.string.visit_create_confirm));
+        dialog.setContentText(content);
         dialog.show();
     }
 
     private void uploadPic() {
-        // The wait indicator stays up until the submit response or error arrives, or until a
-        // re-login is required. Each of those paths calls closeWaitting.
+        // Ids from an earlier attempt are dropped, so the form only carries photos uploaded by
+        // this one.
+        pictures = null;
+        // The wait indicator stays up until the submit response or error arrives, until a
+        // re-login is required, or until the user has to be asked about a failed photo upload.
+        // Each of those paths calls closeWaitting.
         showWaitting(getString(R.string.net_submit_data));
         final List<String> temp = new ArrayList<>();
         // Collects the local paths of real photos and skips the placeholder with id -1.
@@ -864,11 +899,12 @@
     private final AbstractUploadServiceReceiver uploadReceiver = new AbstractUploadServiceReceiver() {
         @Override
         public void onError(String uploadId, Exception exception) {
-            // An upload error still submits the form, without photo ids.
             if (mUploadId == null || !mUploadId.equals(uploadId))
                 return;
 
-            uploadFileOk();
+            // After an upload error the user decides whether the form goes out without photos.
+            mUploadId = null;
+            askSubmitWithoutPhotos();
         }
 
         @Override
@@ -877,18 +913,21 @@
             if (mUploadId == null || !mUploadId.equals(uploadId)) {
                 return;
             }
+            mUploadId = null;
+            List<Long> fileIds = null;
             try {
-                List<Long> fileIds = GosonUtils.getFileIds(serverResponseMessage);
-                // If the server returns no ids, or parsing fails, the visit is submitted without
-                // photos.
-                if (fileIds != null && fileIds.size() > 0) {
-                    pictures = new ArrayList<>();
-                    pictures.addAll(fileIds);
-                }
+                fileIds = GosonUtils.getFileIds(serverResponseMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If the server returns no ids, or parsing fails, the photos are lost just as after an
+            // upload error, so the same question is asked.
+            if (fileIds != null && fileIds.size() > 0) {
+                pictures = new ArrayList<>();
+                pictures.addAll(fileIds);
                 uploadFileOk();
-            } catch (Exception e) {
-                uploadFileOk();
-
+            } else {
+                askSubmitWithoutPhotos();
             }
         }
 
